The gauge misbehaves when the progress falls outside its scale. A value above the total pushes the arc past the end of the track and into the gap at the bottom, and a total of zero gives an angle that is not a usable number. An over-full value should stop at a full gauge, and a total of zero or less should show an empty one.

The target angle in setProgress is simply ((float)value / total) * 270, with nothing holding the result inside the gauge. The track is drawn from 135 degrees with a sweep of 270, which deliberately leaves a 90-degree gap at the bottom. Any ratio above one therefore asks for more arc than there is track. The comment above the calculation admits as much: it says the value is not capped at total and gives 405 degrees for 150 of 100.

The zero total is the nastier case. Because the division is done in floats, it throws nothing: 0 of 0 gives NaN and 5 of 0 gives infinity, and either one goes straight into targetAngle before startAnimations runs. The comment on startAnimations' neighbouring state says currentAngle ranges up to targetAngle, so I expect the animation to interpolate toward that bad number. If it also starts from the current angle, as it probably does, a NaN would survive into later runs and a subsequent valid call would not recover the gauge. That still has to be checked, but it is a good reason to stop the number at its source. A negative total is wrong too: 50 of -100 gives -135, a sweep in the wrong direction.

I want to settle this where value and total become an angle, not when the arc is painted. MemoryTrimActivity registers a pointer through addSubview, and that pointer is meant to match the arc, so clamping only the drawing could leave the two disagreeing. A small private method that returns an angle between zero and the full sweep keeps the rule in one place. The full sweep deserves a single constant as well, shared by the initial targetAngle, the conversion and drawTrack, because the cap is only right while it equals the track's length.

With the new rule, 150 of 100 is limited to 100 of 100 and gives 270 where it gives 405 now. Both 0 of 0 and 5 of 0 give 0, as does any negative total. I choose empty for those because without a scale there is nothing to claim as filled. Ordinary input is untouched: 30 of 120 still gives 67.5, and MemoryTrimActivity, which passes a total of 100, gets the same angle as today for anything from 0 to 100. I leave targetValue and progressText holding what the caller passed, since the fault is in the angle and not in the reported numbers. Negative values are probably turned away earlier in setProgress; the conversion relies on that, so it is worth confirming.

A test should pin down the boundary: 100 of 100 and 101 of 100 both end at 270, while 99 of 100 stays just under it. It should also cover 0 of 0 and 5 of 0 ending at 0, followed by 30 of 120 ending at 67.5, to show that a zero total does no lasting harm. The angle is readable through getCurrentAngle once the animation has finished, so no new access is needed.

@@ -43,7 +43,12 @@
      * 270 for a full gauge.
      */
     private float currentAngle = 0;
-    private float targetAngle = 270;
+
+    /**
+     * Sweep in degrees of the whole track, and so the largest sweep the progress arc may have.
+     */
+    private static final float FULL_SWEEP = 270;
+    private float targetAngle = FULL_SWEEP;
     private int titleSize;
     private int subtitleSize;
 
@@ -265,7 +270,7 @@
     private void drawTrack(Canvas canvas) {
         // Android measures angles clockwise from three o'clock, so the track runs from lower left
         // over the top to lower right and leaves a 90-degree gap at the bottom.
-        canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
+        canvas.drawArc(arcBounds, 135, FULL_SWEEP, false, trackPaint);
     }
 
     /**
@@ -286,11 +291,24 @@
         }
         targetValue = value;
         progressText = value + SEPARATOR + total;
-        // Float division, so for example 30 of 120 gives 67.5 degrees. The value is not capped at
-        // total, so 150 of 100 gives 405.
-        targetAngle = ((float)value / total) * 270;
+        targetAngle = angleFor(value, total);
 
         startAnimations();
+    }
+
+    /**
+     * Turns value out of total into a sweep from 0 to FULL_SWEEP. Expects a value of 0 or more.
+     */
+    private float angleFor(int value, int total) {
+        // Without a positive total there is no scale to fill, so the gauge is empty. Dividing by
+        // zero here would give NaN or infinity instead of an angle.
+        if (total <= 0) {
+            return 0;
+        }
+        // Capped at total, so 150 of 100 gives a full gauge and the arc stays on the track.
+        final int capped = Math.min(value, total);
+        // Float division, so for example 30 of 120 gives 67.5 degrees.
+        return ((float) capped / total) * FULL_SWEEP;
     }
 
     public int toDp(int value) {
